Some replies to the personal investment history request never reach the screen that asked. A refusal whose text happens not to contain the word "error", an empty body or a body that is not text ends without any event, so the asker waits for nothing. Other replies are misreported as parse errors only because the server time, message or error code is absent.

Every reply should produce one event. Missing extras must not hide the list or the server's reason, and the server time should be passed on whenever it is readable. A refusal without a reason gets a general text. Malformed replies stay parse errors, and no event may carry values from an earlier reply.

The screen that asks for the investment history learns the outcome only through a UserInvestHistoryEvent, so the one thing this callback must guarantee is that each reply ends in such an event. At present onSuccess does not guarantee it. There are three ways through the method that post nothing, and several more that post something misleading about what the server said.

The first silent way is the cast of t to String, which sits outside the try: a body of any other type throws a ClassCastException out of the method. The second is a null body, because the whole handling is wrapped in a check for a non-null response and there is no other branch. The third is the most likely in practice. A reply whose status is not success is only treated as a refusal if the raw text contains "error". The field name errno does not satisfy that, since the letters differ, so a refusal with a perfectly good msg and errno can fall through both branches.

Take the body {"status":"failed","msg":"login expired","errno":3,"server_time":1400000000}. Under the present lines the status is not success, the text has no "error" in it, and nothing is posted at all. Under the new lines the same body gives an event with success false, the text "login expired", code 3, server time 1400000000 and a null list, which is exactly what the server stated.

The misleading outcomes come from reading optional extras with getters that throw. The server time is fetched before the status is even looked at. The body {"status":"success","data":[]} therefore throws at getLong and is reported as "json parse error." with a null list, although the list is there and readable. With the new lines it gives a successful event with an empty list, and the server time is simply left as a new Message has it. In the same way a refusal that has msg but no errno loses its reason to the parse error text today; afterwards it keeps the reason and just carries no code.

I decide the outcome by the status field alone: success is success, anything else is a refusal. Widening the raw text search to more words would be the smaller change, but it would still guess at the server's vocabulary and still leave a silent remainder. A plain else has no remainder. A reply without any status also lands there, and if it has no msg either, the event says "request refused." instead of leaving the text unset.

For the extras I test with isNull before reading, which covers both an absent field and an explicit JSON null. I keep getLong and getInt for the actual read rather than switching to optLong and optInt. The opt forms would turn a server time such as "soon" into 0 and pass that on as if the server had said it. With the getters a value that is present but malformed still throws into the catch and stays a parse error, as now. The data field also stays mandatory for a successful reply, since a history without its list is not a usable answer.

Reading the server time first and storing it at once has one visible side effect: if the data then cannot be parsed, the parse error event carries the server time, where today it does not. I think that is right, because the time was readable and is true regardless of the list. The list variable is still null at that point, because it is only assigned once parseArray has returned, so a failure can never travel with a half-read list.

Skipping absent fields makes the shared Message a real concern. It is one object per callback, mutated and posted by reference, so a second reply without errno would show the code of the first, and a subscriber still holding the first event would see it change. The investment engine creates a new callback for each request, so this probably does not bite today, but tolerance for missing fields should not depend on that. I therefore give each handler its own Message and drop the field, including in onFailure, whose event otherwise keeps its current content.

I also gather the posting in onSuccess into one place at the end, after the try. That makes the one-event promise easy to see, and it means an exception thrown out of post itself is no longer mistaken for a JSON problem and answered with a second event. Such an exception would now leave the method instead; the default bus probably handles subscriber exceptions itself, so I expect no difference there, though that is worth checking. It is also worth checking that subscribers to a successful event cope with a server time that was never set.

Tests should count events as well as inspect them: exactly one for a null body, for a body that is not a String, for the two example bodies, and for a reply with no status. They should also pin that a malformed server_time or unparsable data still yields "json parse error." with a null list, that a refusal without errno keeps its msg, and that two replies fed to one callback produce two distinct Message objects with no values leaking across.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a personal investment history request into a UserInvestHistoryEvent posted on
  * the default EventBus. On success the event carries the list parsed from the data field; every
- * failure path passes null instead. onFailure handles transport errors, and onSuccess parses the
- * JSON body into the same Message before posting.
+ * failure path passes null instead. onFailure handles transport errors, and onSuccess turns every
+ * body it is given, readable or not, into exactly one event with a Message of its own.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -24,15 +24,9 @@
 
 public class OnGetPersonalInvestHistoryCallback extends AjaxCallBack<Object>{
 	private Context ctx=null;
-	/**
-	 * One Message per callback instance, mutated by whichever handler runs and posted by
-	 * reference, so values from an earlier call remain unless overwritten.
-	 */
-	private Message msg;//通讯时返回信息的封装
 	
 	public OnGetPersonalInvestHistoryCallback(Context ctx){
 		this.ctx=ctx;
-		msg=new Message();
 	}
 	
 	/**
@@ -41,6 +35,7 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		L.i("test", "error:"+strMsg);
+		Message msg=new Message();
 		msg.setSuccess(false);
 		msg.setRspString(strMsg);
 		EventBus.getDefault().post(new UserInvestHistoryEvent(msg,null));
@@ -51,43 +46,43 @@
 	 */
 	@Override
 	public void onSuccess(Object t) {
-		// The cast sits outside the try, so a body that is not a String throws out of this method
-		// and no event is posted.
-		String response=(String)t;
+		// A body that is not a String is treated like a missing one and reported as unreadable.
+		String response=t instanceof String ? (String)t : null;
+		Message msg=new Message();
+		List<UserInvestHistory> uihs=null;
 		L.i("test", "response----->"+response);
 		if(response!=null){
 			try {
 				JSONObject jsonObject=new JSONObject(response);
-				// Read before the status check: a reply without server_time lands in the catch and
-				// is reported as a parse error even when its status is success.
-				long server_time=jsonObject.getLong("server_time");
-				// Success is the status field; error matches the raw text. A reply with neither
-				// posts nothing.
+				// server_time is optional, but a malformed value still counts as a parse error.
+				if(!jsonObject.isNull("server_time")){
+					msg.setServTime(jsonObject.getLong("server_time"));
+				}
+				// The status field alone decides; whatever is not a success is a refusal.
 				if("success".equals(jsonObject.optString("status"))){
 					String data=jsonObject.getString("data");
 					// fastjson maps each element of the data array onto UserInvestHistory; data
 					// that cannot be parsed that way throws into the catch branch.
-					List<UserInvestHistory> uihs=JSON.parseArray(data, UserInvestHistory.class);
+					uihs=JSON.parseArray(data, UserInvestHistory.class);
 					msg.setSuccess(true);
-					msg.setServTime(server_time);
-					EventBus.getDefault().post(new UserInvestHistoryEvent(msg,uihs));
-				}else if(response.contains("error")){
-					// Both msg and errno must be present; if either is missing the reply is
-					// reported as a parse error instead.
-					String msgString=jsonObject.getString("msg");
-					int rspcode=jsonObject.getInt("errno");
+				}else{
+					// msg and errno are each optional; one missing does not hide the other.
 					msg.setSuccess(false);
-					msg.setRspString(msgString);
-					msg.setServTime(server_time);
-					msg.setRspCode(rspcode);
-					EventBus.getDefault().post(new UserInvestHistoryEvent(msg,null));
+					msg.setRspString(jsonObject.isNull("msg") ? "request refused." : jsonObject.getString("msg"));
+					if(!jsonObject.isNull("errno")){
+						msg.setRspCode(jsonObject.getInt("errno"));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.setSuccess(false);
 				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new UserInvestHistoryEvent(msg,null));
 			}
+		}else{
+			msg.setSuccess(false);
+			msg.setRspString("unreadable response.");
 		}
+		// The only post in this method: uihs is still null unless the list was parsed.
+		EventBus.getDefault().post(new UserInvestHistoryEvent(msg,uihs));
 	}
 }
